A player's turn is tracked by several separate flags: whether the turn is active, whether the player may roll, whether they passed, and the run of consecutive sixes. Callers have to flip each one by hand at the start and end of every turn, so one missed setter can leave stale state behind. The pass flag can also be written but never read back. Beginning or ending a turn should each take a single call, and the pass flag should be readable.

Today the class keeps turnActive, canRoll, passed and consecutiveSixes as independent fields, each with its own setter. Nothing ties them together. Handing the turn over therefore means a run of setTurnActive, setCanRoll, setPassed and setConsecutiveSixes calls at every place a turn starts or ends. The rules elsewhere depend on these values. The game state probably treats active.getConsecutiveSixes() > (limitSixes - 1) as too many sixes, and gates rolling on getCanRoll(), getTurnActive() and getWinner(). If any one reset is forgotten, a player could start a turn still carrying an earlier run of sixes, or a stale canRoll. The passed field is also odd: setPassed writes it, but no getter exists, so nothing outside the class can act on it.

I want two methods that mark the two edges of a turn, plus a getter for passed. Starting a turn sets turnActive and canRoll to true and clears passed. Ending a turn clears turnActive and canRoll and puts consecutiveSixes back to 0. I considered one general reset method, but a turn has two distinct edges that want different values, and a single reset would still leave callers setting the "on" flags by hand. I keep the individual setters exactly as they are, because existing callers such as the autoplay toggle and the sixes counter still use them. The new methods are only a convenience over the same fields.

The scope is narrow on purpose. startTurn does not touch consecutiveSixes, because in this game a six grants another roll, and the run has to survive across those bonus turns. endTurn leaves passed alone, so a caller can still read whether the finished turn was passed until the next turn begins. Neither method changes score, rank, winner, quit, state, autoPlay or turnTimeout. Those describe the result or the player's setup, not the current turn.

Here is an example. Suppose a player ends a turn with consecutiveSixes at 2, canRoll true and turnActive true. Under the present code, if the caller resets only turnActive, the next turn begins with a run of 2 and canRoll already true. Under the new code, endTurn leaves turnActive false, canRoll false and consecutiveSixes 0. A later startTurn then gives turnActive true, canRoll true and passed false, with the run still at 0.

A test should check several things. After setPassed(true), getPassed() returns true. startTurn clears passed but keeps a nonzero consecutiveSixes. endTurn zeroes consecutiveSixes and clears both turn flags while leaving passed, score, rank and winner untouched. The call sites that set these flags one at a time can move over to the new methods later. That is not required now, since the old setters behave the same.

@@ -114,6 +114,13 @@
         this.passed = passed;
     }
 
+    /**
+     * True once setPassed(true) has been called for the current turn; startTurn clears it.
+     */
+    public boolean getPassed() {
+        return passed;
+    }
+
     public boolean getTurnActive() {
         return turnActive;
     }
@@ -168,6 +175,27 @@
 
     public void setConsecutiveSixes(int consecutiveSixes) {
         this.consecutiveSixes = consecutiveSixes;
+    }
+
+    /**
+     * Marks the start of this player's turn: the turn becomes active, the player may roll and the
+     * pass flag is cleared. The run of consecutive sixes is kept so bonus turns still count it.
+     */
+    public void startTurn() {
+        turnActive = true;
+        canRoll = true;
+        passed = false;
+    }
+
+    /**
+     * Marks the end of this player's turn: the turn is no longer active, the player cannot roll
+     * and the run of consecutive sixes starts again from zero. The pass flag, score, rank, winner,
+     * quit, state, auto play and turn timeout are left as they are.
+     */
+    public void endTurn() {
+        turnActive = false;
+        canRoll = false;
+        consecutiveSixes = 0;
     }
 
     public int getRank() {
